The address repository can list all of a user's addresses or only the default one, but not only the non-default ones. A screen that shows the default address apart from the "other addresses" has to load everything and filter on the client. Callers should be able to ask the server for default-only, non-default-only or unfiltered pages. The existing list methods must keep sending the same requests.

Today there are two list queries, and each builds its own query map. The plain `getAddressList` sends page, size, userId and projection=withArea. `getDefaultAddressList` sends the same four entries plus defaultAddr=true. The filter is therefore either absent or fixed to true. There is no way to ask for defaultAddr=false. The two methods also duplicate every other line of the request, so adding a third variant the same way would make a third copy.

I want one list method that takes the filter as a nullable `Boolean`. It needs three states: no filter, only default and only non-default. A primitive boolean cannot say "leave the filter out", and that is exactly what the plain list relies on. I make the existing javadoc'd method the four-argument overload. It builds the map and puts defaultAddr only when the argument is non-null, using `String.valueOf` as before. The three-argument `getAddressList` passes null. `getDefaultAddressList` passes `Boolean.TRUE`. A separate "other addresses" method would only add another public name for what a caller can now express with false. The overload with an extra argument cannot clash with the three-argument signature, even when null is passed.

Callers must see no difference. The order activity tests call `getAddressList(0, 10, ...)` and the address management screen calls the paging variant, and they still get page, size, userId and projection with no defaultAddr key. For example, index 1 and count 10 send page=1, size=10, the current userId and projection=withArea, both now and after the change. The order submission screen calls `getDefaultAddressList(0, 1, ...)`. Today that sends page=0, size=1, userId, defaultAddr=true and projection=withArea. Routing it through `Boolean.TRUE` produces the same five entries with the same string values. The map is a HashMap, so insertion order never mattered for the query. The new case is a call such as `getAddressList(1, 10, false, cb)`, which sends page=1, size=10, userId, defaultAddr=false and projection=withArea. The server already understands the defaultAddr filter for true. It probably treats false symmetrically, but that still has to be checked against the backend.

The comments need mending. The javadoc now sits on the four-argument method and describes when defaultAddr is sent. The inline comment in `getDefaultAddressList` described building a map with `String.valueOf(true)`. Now that method only delegates, so the comment says that it asks for defaultAddr=true through the shared list request. Nothing changes for create, edit or delete, and every list call still registers through `addApiCall` and completes through `ApiListCallBack`.

A test should pin down three things. The three-argument call sends no defaultAddr key. The default list still sends defaultAddr as the string "true". Passing false sends "false" and, against a user with one default and one other address, returns only the other one. Autoboxing lets callers pass a literal true or false, so only null selects the unfiltered list.

@@ -27,16 +27,26 @@
 
 public class AddressRepository extends BaseRepository {
 
+    public void getAddressList(int index, int count, DataListCallBack<AddressBean> dataCallBack) {
+        getAddressList(index, count, null, dataCallBack);
+    }
+
     /**
      * Builds the paging query as strings, for example index 1 and count 10 send page=1, size=10,
-     * the current userId and projection=withArea. Nothing is returned here; the page arrives later
-     * through the wrapped list callback once Retrofit completes the enqueued call.
+     * the current userId and projection=withArea. A non-null defaultAddr also sends defaultAddr=true
+     * or defaultAddr=false to keep only the default or only the other addresses; null leaves the
+     * filter out. Nothing is returned here; the page arrives later through the wrapped list
+     * callback once Retrofit completes the enqueued call.
      */
-    public void getAddressList(int index, int count, DataListCallBack<AddressBean> dataCallBack) {
+    public void getAddressList(int index, int count, Boolean defaultAddr,
+                               DataListCallBack<AddressBean> dataCallBack) {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(index));
         map.put("size", String.valueOf(count));
         map.put("userId", String.valueOf(getUserId()));
+        if (defaultAddr != null) {
+            map.put("defaultAddr", String.valueOf(defaultAddr));
+        }
         map.put("projection", "withArea");
         Call<ApiResponseListBean<AddressBean>> apiCall = AddressApi.getInstance().getAddressList(map);
         addApiCall(apiCall);
@@ -46,19 +56,9 @@
     }
 
     public void getDefaultAddressList(int index, int count, DataListCallBack<AddressBean> dataCallBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(index));
-        map.put("size", String.valueOf(count));
-        map.put("userId", String.valueOf(getUserId()));
-        // The same list request as getAddressList with one extra filter, String.valueOf(true)
-        // giving defaultAddr=true, so only the default entries are asked for.
-        map.put("defaultAddr", String.valueOf(true));
-        map.put("projection", "withArea");
-        Call<ApiResponseListBean<AddressBean>> apiCall = AddressApi.getInstance().getAddressList(map);
-        addApiCall(apiCall);
-
-        ApiListCallBack<AddressBean> callBack = new ApiListCallBack<>(dataCallBack);
-        apiCall.enqueue(callBack);
+        // The same list request as the plain getAddressList with one extra filter, defaultAddr=true,
+        // so only the default entries are asked for.
+        getAddressList(index, count, Boolean.TRUE, dataCallBack);
     }
 
     public void createAddressList(EditAddressBean bean, DataCallBack<CommonBean> dataCallBack) {
